A caller can only add one product to a wishlist at a time. Anyone holding several products has to build a pair of ids for each, start a separate flow for each, and work out the ordering and repeated ids alone. We want to hand over one wishlist id with a group of product ids and get a single flow of results back. Products should be added one after another in the given order, a repeated id only once, and an empty group should finish without a result. Adding a single product must behave as it does today.

Today execute takes one AddItemToWishlistParams, wraps it in a new AddItemToWishlistFlow together with this use case, and returns that object's flow. The header says the params pair the two required ids, so one call means one product in one wishlist. Nothing here accepts more than one product, and the return type, Flow<Result<Unit>>, describes that one addition only.

The cost lands on callers. The use case is held by two view models, one for product detail and one for subscription checkout, and any screen that has several products in hand would need its own loop. If that loop launches every flow at once, the repository gets overlapping calls for the same wishlist, and the final order of the items depends on timing. If it forgets to remove repeats, the same product is sent twice. These are decisions about how to add to a wishlist, so they belong next to execute and not in each screen.

I keep execute exactly as it is and put a second method, executeAll, beside it, with its own params type, AddItemsToWishlistParams. Overloading execute is tempting, but a bare null or a loose matcher in a test would become ambiguous, so a different name is the compatible choice. Widening AddItemToWishlistParams to carry a list is worse: AddItemToWishlistFlow reads params.wishlistId and params.productId directly, and the callers that build the pair today must go on compiling.

Inside executeAll I reuse execute for each product instead of calling wishlistRepository myself. AddItemToWishlistFlow already turns the repository response into results, and a second translation would sooner or later drift from the first. Its body is a flow builder, so creating the flows in a loop sends nothing; the work starts when someone collects. That lets me build the whole list up front and join it.

For joining there are two obvious operators in the coroutines library, merge and flattenConcat. Merge collects its sources concurrently, which brings back exactly the overlap I want to avoid. So I turn the list into a flow with asFlow and pass it to flattenConcat, which finishes one inner flow before it starts the next. The price is that a large group takes as long as the sum of its calls, which I accept for predictable order. The operator carries an opt-in marker for Kotlin callers, but that does not stop a Java call; it is still worth checking that the coroutines version in the build offers it under FlowKt.

Take wishlist "1" with products "2", "3" and "2". With only execute, a caller that loops over them naively makes three flows and, once they are collected, three addItemToWishlist calls, with "2" sent twice. With the new method the params keep "2" and "3", so there are two flows, collected as ("1", "2") and then ("1", "3"). For a single product "2" the new method collects one flow, the same one execute builds for that pair, so the emissions match.

The params constructor copies the ids through a LinkedHashSet into an unmodifiable list. That drops repeats while keeping the first position of each, and it means a caller that later clears its selection does not alter a request already made. An empty group gives an empty list, and the resulting flow completes with no value. I do not invent a success for it, because no addition took place, but a collector that waits for a first result has to know this, so the method's comment says so. A null id inside the group is probably rejected by AddItemToWishlistParams while the loop runs, which is before anything is collected and therefore before any product is sent.

Failures need a clear rule as well. If one product yields a failed Result, that is just another emission, and the next product is still tried. If an inner flow throws, the joined flow ends there and later products are not attempted. The results carry no product id, and one addition may well emit more than one Result, so a caller that must know which product failed should stay with execute. Tagging each result would need a new result shape, and I leave that out.

A test should use a fake repository that records its calls. It should pin down that "2", "3", "2" leads to exactly two calls in that order, that the second call does not begin before the first has returned, and that an empty group makes no call and emits nothing. One more case should change the source collection after the params are built and check that the original ids are still sent, and another should return a failure for the first product and check that the second is attempted. The header comment also needs a sentence on the new entry point, since it presents execute as the only one.

@@ -1,10 +1,12 @@
 /*
  * Exposes adding to a wishlist as a flow of Result<Unit>: AddItemToWishlistParams pairs the two
  * required ids. execute gives this use case, with its non-null repository, and the params to a new
- * AddItemToWishlistFlow.
+ * AddItemToWishlistFlow. executeAll does the same for several products of one wishlist, given as
+ * AddItemsToWishlistParams, and joins their flows into one that runs them in order.
  */
 package app.domain.cases;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.model2.Result;
 import kotlin.Unit;
 
@@ -12,6 +14,12 @@
 import app.repository.WishlistRepository;
 import com.google.gson.internal.l_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class WishlistAddUseCase {
     public final WishlistRepository wishlistRepository;
@@ -70,10 +78,41 @@
         }
     }
 
+    /**
+     * Holds one wishlist id and the products to add to it. productIds is an unmodifiable copy in
+     * the caller's order; an id given more than once is kept only at its first position.
+     */
+    public static final class AddItemsToWishlistParams {
+        public final String wishlistId;
+        public final List<String> productIds;
+
+        public AddItemsToWishlistParams(String wishlistId, Collection<String> productIds) {
+            Intrinsics.checkNotNullParameter(wishlistId, "wishlistId");
+            Intrinsics.checkNotNullParameter(productIds, "productIds");
+            this.wishlistId = wishlistId;
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(productIds));
+            this.productIds = Collections.unmodifiableList(distinctIds);
+        }
+    }
+
     /** Adds params.productId to the wishlist params.wishlistId (AddItemToWishlistFlow). */
     public final Flow<Result<Unit>> execute(AddItemToWishlistParams params) {
         // Builds a new AddItemToWishlistFlow on each call, holding the params reference exactly as
         // it was passed.
         return new AddItemToWishlistFlow(this, params).execute();
     }
+
+    /**
+     * Adds every product in params.productIds to the wishlist params.wishlistId, one after another.
+     * The flow emits the results of each product in turn. A failed Result does not stop the
+     * products after it. With no products the flow completes without emitting.
+     */
+    public final Flow<Result<Unit>> executeAll(AddItemsToWishlistParams params) {
+        List<Flow<Result<Unit>>> flows = new ArrayList<>(params.productIds.size());
+        for (String productId : params.productIds) {
+            flows.add(execute(new AddItemToWishlistParams(params.wishlistId, productId)));
+        }
+        // flattenConcat, not merge: each product's flow completes before the next one starts.
+        return FlowKt.flattenConcat(FlowKt.asFlow(flows));
+    }
 }
